When the reader style can't lay out a page or can't set up a feature, it fails quietly or with a message that says almost nothing. Known cases:

- The "line count is 0" message gives none of the numbers behind it.
- A zero text size silently yields an absurd line count.
- A malformed custom font setting throws partway through and leaves paints in an inconsistent state.
- An unknown padding or line-height index is swallowed without notice.
- If the traditional-character converter can't be created, style construction fails.

Each of these should report what went wrong with the values involved, and fall back to something sane.

This class turns reader settings into layout numbers and paints. Almost every path assumes the settings are well formed and the engine view has already been measured. When either assumption breaks, the class does one of three things. It produces nonsense silently, it logs a line nobody can act on, or it throws out of the constructor. I want each failure to name the values involved and settle on a defined fallback, without changing any result for inputs that work today.

Start with content size in loadSettings. contentWidth is screenWidth minus twice horizontalPadding. contentHeight is screenHeight minus the 43dp bottom inset and the 40dp top inset. If the style is built before the engine view has a size, both come out zero or negative. Nothing says so, and the damage only shows up later as odd line counts. The view probably is unmeasured when this happens. I will report the computed width and height together with the engine view size and the padding that produced them. Layout continues with the same values as before. This adds a diagnostic and changes no behaviour.

updateLineMetrics has two gaps. The first is the existing message, a row of dashes around "mLineCount is 0". It names a field that doesn't exist here and omits contentHeight, textSize and lineSpacing, which are exactly what someone needs to know. Take contentHeight 10 with textSize 14 and spacing 1.8. The line height is 25.2, 10 / 25.2 truncates to 0, and the remainder 10 is not more than 12.6. So lineCount stays 0, and lineGap becomes 10 / 20 by integer division, which is 0. The fallback is unchanged, but the message will now carry contentHeight, the line height, its two factors and the fallback gap.

The second gap is a non-positive line height. lineSpacingFor never returns less than 1.0, so this only happens when textSize is 0 or negative, whether from getFontSize or from setTextSize. With textSize 0 and contentHeight 600, the line height is 0.0f and 600 / 0.0f is positive infinity. Casting that to int gives Integer.MAX_VALUE. The remainder 600 % 0.0f is NaN, so the half-line comparison is false. lineGap then becomes 600 / Integer.MAX_VALUE in integer division, which is 0. The page claims over two billion lines with no gap between them, and nothing is logged.

I will handle a line height of zero or below before any division. It logs the values and takes the same fallback the zero-count branch already uses: lineCount 0 and lineGap contentHeight / 20, which is 30 for this example. Reusing that fallback keeps one definition of "no usable lines" rather than inventing a second. For contentHeight 0 and textSize 0, today's path gives NaN, cast to 0, and a gap of 0. The new path gives the same numbers with a clearer message.

A negative contentHeight with a positive line height still reaches the division with a negative count. I am leaving that alone. The new report in loadSettings already flags that situation, and changing the count there would alter a result callers currently get.

initTraditionalConverter creates a TraditionalConverter when big5 is on and isFontInvalid() is true. That constructor is called bare inside loadSettings, which runs from the private constructor, which runs from getInstance. If the converter throws (it probably reads a conversion table), getInstance throws. Every drawing path that asks for the style then breaks over an optional feature. I will catch a RuntimeException around that construction, log it with a readable message plus the stack trace through Logger.logException, and set traditionalEnabled to false. Turning the flag off matters. Otherwise isTraditionalEnabled would say yes while getTraditionalConverter returns null, and a caller trusting the flag would fail later with a less obvious error. The "net effect" comment above that code has to say conversion also needs the converter to be created.

fontSizeFor and lineSpacingFor map indices to values and fall back to 18 and 1.8 for anything unknown. The fallbacks are deliberate and the doc comments state them, so I keep the values. But an out-of-range index almost certainly means a stored setting from a different scale or a corrupt value. Today that is invisible. One log line naming the bad index and the value chosen fixes that. Neither return value changes, so getPaddingX, getHeaderTextSize and the line metrics stay the same for every index.

applyTypeface has the most awkward failure. The whole method sits in one try. A font setting of exactly "-2" passes the startsWith check, and substring(3) then throws StringIndexOutOfBoundsException. The catch logs the exception with no mention of the setting, and control jumps past every setTypeface call. When applyTypeface runs from loadSettings the paints are new, so skipping them is harmless. But the method is public, and a later call after a failure leaves the typeface field and the eight paints unchanged. If loadTypeface throws instead, the field keeps whatever it held before. The result is a silent mix of old and new state.

I will restructure applyTypeface so the try only decides the typeface and the paints are always updated afterwards from one field. A value of three characters or fewer after the "-2" check is treated as having no font name. It is reported with the setting quoted and gets the default typeface. I include length three because substring(3) would hand loadTypeface an empty name, which cannot name a font. If loadTypeface returns null, I log that the named font could not be loaded. The paints would fall back to the default anyway, but today that happens without a word.

Any exception in the decision logs the font value and the exception, then resets typeface to null, so every paint returns to the default together. I am deliberately not clearing the stored setting in the malformed case. The existing else branch clears only values that are not custom fonts, and wiping a user's stored choice because one load failed seems too aggressive. The comment claiming a short value makes substring throw must be replaced, since that path no longer throws.

A test should pin these down:

- With textSize 0 and contentHeight 600, getLineCount is 0 and getLineGap is 30.
- With textSize 14, spacing index 3 and contentHeight 600, the count is still 24 and the gap 25.
- With font "-2", every paint ends up with a null typeface and no exception escapes.
- With a converter that throws, getInstance still returns a style, isTraditionalEnabled is false, and getTraditionalConverter is null.
- Index 12 for padding still yields the 18-based padding and header size.

@@ -132,6 +132,13 @@
         this.contentWidth = screenWidth - horizontalPadding * 2;
         // The 40dp top inset and the 43dp bottom inset are removed from the engine view height.
         this.contentHeight = screenHeight - (int) getBottomInset() - (int) getTopInset();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Probably built before the engine view was measured. Layout continues with these
+            // values, but the report names the inputs that produced them.
+            Logger.error("ReaderStyle: no room for content, contentWidth=" + contentWidth
+                    + " contentHeight=" + contentHeight + " (engine view " + screenWidth + "x"
+                    + screenHeight + ", horizontalPadding=" + horizontalPadding + "px)");
+        }
         this.lineSpacing = lineSpacingFor(settings.getLineHeight());
 
         // Order matters here. Line metrics need the contentHeight and lineSpacing set above, and
@@ -148,6 +155,16 @@
         // remainder is more than half of 25.2, so lineCount becomes 24 and lineGap becomes 600/24
         // = 25.
         float lineHeight = textSize * lineSpacing;
+        if (lineHeight <= 0) {
+            // A zero or negative text size would divide by zero below and report an absurd line
+            // count, so it takes the same fallback as a page with no whole line.
+            Logger.error("ReaderStyle: cannot fit lines, line height is " + lineHeight
+                    + " (textSize=" + textSize + ", lineSpacing=" + lineSpacing
+                    + "), contentHeight=" + contentHeight);
+            lineCount = 0;
+            lineGap = contentHeight / 20;
+            return;
+        }
         this.lineCount = (int) (contentHeight / lineHeight);
         if (contentHeight % lineHeight > lineHeight / 2) {
             lineCount += 1;
@@ -156,7 +173,9 @@
         // A count of zero, as with a content height under half a line, would make the integer
         // division below throw, so the gap falls back to a twentieth of the height.
         if (lineCount == 0) {
-            Logger.error("--------------------------------- mLineCount is 0 -------------------------------------");
+            Logger.error("ReaderStyle: no whole line fits, contentHeight=" + contentHeight
+                    + " lineHeight=" + lineHeight + " (textSize=" + textSize + ", lineSpacing="
+                    + lineSpacing + "), falling back to lineGap " + (contentHeight / 20));
             lineGap = contentHeight / 20;
         } else {
             lineGap = contentHeight / lineCount;
@@ -164,15 +183,24 @@
     }
 
     private void initTraditionalConverter() {
-        // Net effect: conversion is on only when getBig5() is "1" and isFontInvalid() is true. The
-        // converter is created only in that case.
+        // Net effect: conversion is on only when getBig5() is "1", isFontInvalid() is true and the
+        // converter can be created. The converter is created only in that case.
         boolean big5 = "1".equalsIgnoreCase(settings.getBig5());
         if (!big5 || settings.isFontInvalid()) {
             traditionalEnabled = big5;
             // This runs once per instance from loadSettings, so at most one converter is created
             // per instance.
             if (traditionalEnabled && traditionalConverter == null) {
-                traditionalConverter = new TraditionalConverter(AppContext.getApplication());
+                try {
+                    traditionalConverter = new TraditionalConverter(AppContext.getApplication());
+                } catch (RuntimeException e) {
+                    // Without a converter nothing can be converted, so conversion is reported as
+                    // off rather than failing the whole style or leaving the flag on with a null
+                    // converter.
+                    Logger.error("ReaderStyle: traditional conversion disabled, converter could not be created: " + e);
+                    Logger.logException(e);
+                    traditionalEnabled = false;
+                }
             }
         } else {
             traditionalEnabled = false;
@@ -309,6 +337,7 @@
             return 40;
         }
 
+        Logger.error("ReaderStyle: unknown read padding index " + index + ", using font size 18");
         return 18;
     }
 
@@ -360,6 +389,7 @@
         if (index == 10) {
             return 3.2f;
         }
+        Logger.error("ReaderStyle: unknown line height index " + index + ", using line spacing 1.8");
         return 1.8f;
     }
 
@@ -432,14 +462,25 @@
     }
 
     public void applyTypeface() {
+        String font = null;
         try {
-            String font = settings.getFont();
-            // Only a font setting that starts with the characters -2 loads a custom typeface.
-            // substring(3) drops the first three characters, so a shorter value makes substring
-            // throw, and the catch logs it.
+            font = settings.getFont();
+            // Only a font setting that starts with the characters -2 loads a custom typeface. The
+            // font name follows the first three characters, so a value with nothing after them is
+            // reported and falls back to the default typeface.
             if (font != null && font.startsWith(String.valueOf(-2))) {
-                String fontName = font.substring(3);
-                this.typeface = FontManager.getInstance().loadTypeface(fontName);
+                if (font.length() <= 3) {
+                    Logger.error("ReaderStyle: font setting \"" + font
+                            + "\" has no font name after the -2 prefix, using the default typeface");
+                    this.typeface = null;
+                } else {
+                    String fontName = font.substring(3);
+                    this.typeface = FontManager.getInstance().loadTypeface(fontName);
+                    if (typeface == null) {
+                        Logger.error("ReaderStyle: custom font \"" + fontName
+                                + "\" could not be loaded, using the default typeface");
+                    }
+                }
             } else {
                 // Any other value, including null, is cleared in settings. The null typeface then
                 // returns every paint below to the default.
@@ -447,17 +488,21 @@
                 settings.setFontName("");
                 this.typeface = null;
             }
-            bodyPaint.setTypeface(typeface);
-            titlePaint.setTypeface(typeface);
-            headerPaint.setTypeface(typeface);
-            chapterTitlePaint.setTypeface(typeface);
-            footerPaint.setTypeface(typeface);
-            subtitlePaint.setTypeface(typeface);
-            bigTitlePaint.setTypeface(typeface);
-            footerTextPaint.setTypeface(typeface);
         } catch (Exception e) {
+            // A failure leaves no usable custom typeface, so every paint below goes back to the
+            // default together instead of keeping whatever it had before.
+            Logger.error("ReaderStyle: failed to apply font setting \"" + font + "\": " + e);
             Logger.logException(e);
-        }
+            this.typeface = null;
+        }
+        bodyPaint.setTypeface(typeface);
+        titlePaint.setTypeface(typeface);
+        headerPaint.setTypeface(typeface);
+        chapterTitlePaint.setTypeface(typeface);
+        footerPaint.setTypeface(typeface);
+        subtitlePaint.setTypeface(typeface);
+        bigTitlePaint.setTypeface(typeface);
+        footerTextPaint.setTypeface(typeface);
     }
 
     public boolean isTraditionalEnabled() {
